Setting a rational tag's generic value to a single Rational is rejected, although such tags often hold just one, so callers must wrap it themselves. Accept a bare Rational as a one-element value, and have the rejection message name both accepted forms.

Today setValue takes an Object, and its guard lets through only null or something that TypeHelper recognises as Rational[]. Anything else gets an ArgumentException saying that only an array is supported. A lone Rational is therefore refused, even though it has one obvious meaning here: an array of length one. The one-element case is common in this program: the directory code fills tags 282 and 283 with one-element arrays, and the options code reads element zero back.

I want the conversion inside setValue, because that is where a caller holds a value typed only as Object. An overload of setValues would not help such a caller, who would still have to check the type and cast first. The field stays a Rational[], so getValue keeps returning an array even after a single element is assigned. Remembering which form was passed in would make the getter's result vary and force its readers to handle two shapes, so I leave that out.

Take new Rational(72, 1) as input. Under the present lines it is not null and not a Rational[], so the exception is thrown. Under the new lines it matches the instanceof check, and values becomes an array of length 1 holding that same object. A Rational[] of two elements skips the new branch and goes through the existing guard and cast exactly as before. The string "72" is still refused with an ArgumentException, but the text now names both forms, since the old wording would be false. Any code comparing that text would notice; I think that unlikely, but it is worth a search.

Null needs care: instanceof is false for it, so it still reaches the existing path and does not turn into an array containing null. Tests should pin down the single element and its identity through getValue, an array, null, and a wrong type with the new message. The class header should mention the extra form too.

@@ -2,7 +2,8 @@
  * Holds Rational values for a TIFF entry. Each element takes 8 bytes, which can never fit the
  * entry's 4-byte value field. So readData always follows the offset in that field, all data is
  * written by writeAdditionalData, and writeValueData refuses to run. A clone gets a new array that
- * shares the same Rational elements.
+ * shares the same Rational elements. The values are always kept as an array: setValue also takes a
+ * single Rational and stores it as an array of one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff.datatypes;
 
@@ -54,10 +55,21 @@
         return values;
     }
 
+    /**
+     * Accepts a Rational array or a single Rational. A single Rational is stored as a one-element
+     * array, so getValue returns an array in that case too.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof Rational) {
+            // null is not an instance, so it never ends up as an element here
+            values = new Rational[] { (Rational) value };
+            return;
+        }
+
         if (value != null && !TypeHelper.isOfType(value, Rational[].class)) {
-            throw new ArgumentException("Only TiffRational array is supported.");
+            throw new ArgumentException(
+                    "Only a single TiffRational or a TiffRational array is supported.");
         }
 
         values = TypeHelper.cast(value, Rational[].class);
